The share dialog's heading is fixed to whatever the layout says. The binding insists that the heading view exists, yet gives callers no way to reach it, so a screen that wants different wording has to search the view tree again by ID. Let callers set the heading of a bound share dialog, either from ready text or from a string resource, and drop it altogether, without leaving a gap, when there is no text. Dialogs that never ask for this must look as they do now, and existing ways of creating the binding must keep working.

The binding treats the heading oddly. In bind, the last lookup is for R.id.title, and the object is only built if that view is present. The view is then dropped: the constructor takes the root, the two choices and the cancel view, and nothing else. The header comment says so outright, that title must exist but gets no field. So the class pays for the lookup and enforces the requirement, but hands callers nothing for it.

The share fragment binds the layout and then works only with facebookButton, othersButton and cancelButton. If it wanted a heading that fits what is being shared, it would have to go through the root, repeat the R.id.title lookup and cast the result, which is the very work a binding is meant to take away.

The smallest answer would be a public field like the others. I prefer a setter over a private field, because a heading has two properties that belong together. If a caller sets an empty string on a public view, the text view still occupies its line height and padding, so the dialog keeps a blank band. With setTitle, the text and the visibility are decided in one place. Null or empty text gives View.GONE, and anything else gives View.VISIBLE, so a heading that was hidden comes back with the next real text.

Two examples show the difference. Take a bound dialog and the text "Share this chapter". Under the present lines the heading view is found, compared with null and forgotten, so the layout's text stays on screen whatever the caller wants. With the new lines, setTitle puts that text on the view and sets it to VISIBLE. Now take an empty string: today there is no call to make, while the new method sets the empty text and moves the view to GONE, so no space is reserved. A single blank is not empty under TextUtils.isEmpty, so it stays shown as given; I do not want to second-guess spacing.

The second form of setTitle takes a string resource ID, since headings in an app usually live in resources. It reads the text through the resources of rootView, using getText so that any styling in the resource survives, and passes the result to the first form. A resource that resolves to empty text therefore hides the heading as well. The overloads do not clash on a null argument, because null can only match the CharSequence version and never a primitive int.

The constructor needs care. It is public and takes four views, so its signature has to stay as it is for any code that calls it directly. I add a private constructor with a fifth parameter for the heading, and let the public one delegate to it with the result of looking up R.id.title in the root it was given. Passing a plain null there would be simpler, but setTitle would then silently do nothing on a dialog that does have a heading, which would be a puzzling trap.

That lookup can come back empty, since the public constructor has never required a heading. Throwing would break a caller who is within today's rules, so the field is marked @Nullable and setTitle returns without doing anything when it is null. Through bind the case cannot arise, because the object is only created inside the title != null check. One narrow difference remains: a root whose R.id.title is not an AppCompatTextView would now fail with a ClassCastException in the public constructor. bind already assumes that type for the same ID, so I accept it.

One comment stops being true, another becomes incomplete, and both have to follow. The header should say that title is changed through setTitle only, and how the two constructors differ over a missing heading. The note beside the return in bind warns that facebookButton and othersButton could be swapped without a compile error. Once title is passed too, the same danger holds for cancelButton and title, which are both AppCompatTextView, so the warning should cover both pairs.

A test should bind the real share layout and check that the heading's text and visibility are untouched before any call. It should then set a text and expect it visible, set null and an empty string and expect GONE each time, and set a text once more and expect it back. It should also check that cancelButton still has the ID R.id.cancel_button, which would catch the swap. Finally, it should use the four-view constructor with a root that has no heading and confirm that both forms of setTitle pass quietly.

@@ -1,14 +1,18 @@
 /*
  * Binds a LinearLayoutCompat-rooted share dialog and exposes two MaterialTextView choices and a
  * cancel text view. bind checks btn_fb, btn_others, cancel_button and title in that order; title
- * must exist but gets no field. The first missing ID stops the chain and is named in a
- * NullPointerException. A full match reaches the constructor, which stores the views as given.
+ * must exist, and only setTitle changes it. The first missing ID stops the chain and is named in a
+ * NullPointerException. A full match reaches the private constructor, which stores the views as
+ * given; the public one looks title up itself and accepts a root without it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,17 +46,51 @@
     @NonNull
     public final AppCompatTextView cancelButton;
 
+    /**
+     * Found under R.id.title; null only if the public constructor gets a root without that ID.
+     * Private, so that its text and visibility always change together in setTitle.
+     */
+    @Nullable
+    private final AppCompatTextView title;
+
+    /**
+     * Looks the heading up in rootView. If it is missing there, setTitle has no effect.
+     */
     public ShareDialogBinding(@NonNull LinearLayoutCompat rootView, @NonNull MaterialTextView facebookButton, @NonNull MaterialTextView othersButton, @NonNull AppCompatTextView cancelButton) {
+        this(rootView, facebookButton, othersButton, cancelButton, ViewBindings.findChildViewById(rootView, R.id.title));
+    }
+
+    private ShareDialogBinding(@NonNull LinearLayoutCompat rootView, @NonNull MaterialTextView facebookButton, @NonNull MaterialTextView othersButton, @NonNull AppCompatTextView cancelButton, @Nullable AppCompatTextView title) {
         this.rootView = rootView;
         this.facebookButton = facebookButton;
         this.othersButton = othersButton;
         this.cancelButton = cancelButton;
+        this.title = title;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the heading of the dialog. Null or empty text hides the heading so that it takes up
+     * no space; any other text shows it again. Until the first call the layout's own text stays.
+     */
+    public final void setTitle(@Nullable CharSequence text) {
+        if (title == null) {
+            return;
+        }
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the heading from a string resource, keeping any styling in it.
+     */
+    public final void setTitle(@StringRes int textId) {
+        setTitle(rootView.getResources().getText(textId));
     }
 
     @NonNull
@@ -74,9 +112,10 @@
                         id = R.id.title;
                         AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
                         if (title != null) {
-                            // facebookButton and othersButton share a type, so swapping them here
-                            // would compile but bind each field to the other view.
-                            return new ShareDialogBinding((LinearLayoutCompat) rootView, facebookButton, othersButton, cancelButton);
+                            // facebookButton and othersButton share a type, and so do cancelButton
+                            // and title, so swapping either pair here would compile but bind each
+                            // field to the other view.
+                            return new ShareDialogBinding((LinearLayoutCompat) rootView, facebookButton, othersButton, cancelButton, title);
                         }
                     }
                 }
